Opening the day picker does more main-thread work than it needs to. Labels are prepared for days the user can never choose, and the same shared wording is looked up and run through a formatter again for every single day. Please make setting up the picker cheaper, preparing only the labels for days that can be selected. Label wording, the 1 to 28 range, the fallback starting day and saving should stay as they are. The picker should also have its finished labels from the start, so the opening label carries the full wording whatever the starting day.

The cost sits in setupUI, which configures the number picker and so runs as part of showing the dialog, on the main thread. It takes the whole days_of_month array, hands it to the picker, and then walks every index of it, rewriting each entry with String.format. The work is small in absolute terms, but it is all spent just before the user sees the dialog, and most of it buys nothing.

There are three separate wastes in that loop. It covers every index of the array, although maxValue is 28 and higher entries are never offered. It calls getString(R.string.text_of_the_month) on each pass, although the answer cannot differ between passes. And it uses String.format with the pattern "%s %s", which sets up a formatter and parses the pattern again each time, only to join two strings with a space.

Suppose the array holds 31 entries, the fifth is "5" and the shared text is "of the month". Today that means 31 string lookups and 31 formatter runs, three of them for days 29 to 31, and the fifth label ends up as "5 of the month". Under the new code there is one lookup and 28 plain string templates, and the fifth label is still "5 of the month". Both arguments are already strings, so the locale passed to String.format has no influence on the result, and dropping Locale along with its import is safe.

The order of the steps matters too. The array goes into picker.displayedValues first and is rewritten afterwards, in place. A NumberPicker is entitled to read its labels as soon as they are set, and it probably keeps the text it has read until its value changes. With a starting day of 12, assigning picker.value probably makes it read again and hides the problem. With a starting day of 1, the value is already the minimum, so nothing prompts a second reading and the first label can appear as plain "1". AutoPaySetupFragment passes 1 whenever there is no recurring day yet, so this is an ordinary case. Building the labels completely before handing them over removes it, and spares the picker from ever measuring text that is about to be replaced.

I therefore want a small function, buildDayLabels, that returns a fresh array sized to the selectable range. It resolves the resources once, reads the day array and the shared text once each, and fills the result in one pass. The minimum and maximum move from locals to private constants in the companion object, because the label count and the picker range now have to agree, and two sets of literals could drift apart.

I considered keeping the lazy dayValues property and only tightening the loop. That leaves a field that is mutated after it is created, and if setupUI ever ran twice on the same instance, the shared text would be appended twice. It also keeps the raw array alive as long as the fragment, for a value that is needed in one place. The same reasoning applies to initialDay: a lazy delegate, with its default locking, for something only setupUI needs. Reading the argument there once is simpler and cheaper. The lazy autopayViewModel stays, since it really does have to wait for injection.

I also considered keeping the finished labels in the companion object so that later openings cost nothing. I decide against it, because both resources can change with the device language, and a static copy would then need its own invalidation. Once the formatter and the repeated lookups are gone, what remains is 28 short strings per opening, which does not justify that.

The null behaviour carries over. Today a missing context makes dayValues null and the picker is left unconfigured; buildDayLabels returns null in the same situation and the let block is skipped. Missing arguments still fail through requireNotNull, and a missing day entry still fails at the cast, both only when there are labels to show. I keep the existing way of reading the bundle so that neither turns into a silent zero.

One edge is an array with fewer than 28 entries. Indexing blindly up to 28 would throw inside the builder, which is a new failure point. Taking the smaller of the array size and the range length hands the picker as many labels as it gets now in that case, so any misbehaviour with a short array stays where it was instead of moving. With a normal array the result is exactly 28 labels, the number a range of 1 to 28 needs.

The starting value keeps its rule: 15 selects 15, while 0 or a negative number selects day 1. The one difference beyond the opening label is that the picker no longer holds labels for days past 28. Those days could not be selected before either, though if the picker accepts typed text it may have matched against them. Matching only the days on offer is what I want there.

A test should open the dialog with day 1 and check that displayedValues has 28 entries, that the first and last carry the shared text exactly once, and that the text visible in the picker for day 1 includes it. A second case with day 0 should land on 1, and one with day 28 should land on 28. It is also worth checking that pressing save still passes the picker's current value on and closes the dialog, since that handler sits right after the block I am reworking.

@@ -3,6 +3,8 @@
  * AutoPaySetupViewModel owned by the fragment tagged AutoPaySetupFragment.TAG. The starting day
  * comes from the arguments set by newInstance. setupDagger must inject viewModelFactory before the
  * lazy autopayViewModel is first read, and that first read happens in the save click handler.
+ * setupUI is part of opening the dialog, so the picker labels are built there in one pass and only
+ * for the days on offer.
  */
 package ai.homebase.payment.presentation.balance.fragment
 
@@ -21,8 +23,6 @@
 
 import androidx.lifecycle.ViewModelProvider
 
-import java.util.Locale
-
 import javax.inject.Inject
 
 class DayOfMonthPickerDialogFragment :
@@ -30,12 +30,7 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
-    private val initialDay by lazy {
-        requireNotNull(arguments)[DAY_KEY] as Int
-    }
-    private val dayValues by lazy {
-        context?.resources?.getStringArray(R.array.days_of_month)
-    }
+
     /**
      * Scoped to the setup fragment rather than this dialog, so the setup screen gets the same
      * ViewModel instance; it is null when no fragment has that tag, and then saving only
@@ -52,6 +47,14 @@
     companion object {
         val TAG: String = DayOfMonthPickerDialogFragment::class.java.simpleName
         val DAY_KEY = "$TAG:DAY"
+
+        // Only days 1 through 28 can be chosen, so higher entries in the day array are neither
+        // offered nor given a label.
+        private const val MIN_DAY = 1
+        private const val MAX_DAY = 28
+
+        // Used when the initial day is 0 or less.
+        private const val DEFAULT_DAY = 1
 
         fun newInstance(day: Int) = DayOfMonthPickerDialogFragment().apply {
             arguments = Bundle().apply {
@@ -74,27 +77,17 @@
     override fun getTAG() = TAG
 
     override fun setupUI() {
-        // With no context the array is null, and the picker is left unconfigured.
-        dayValues?.run {
-            // Only days 1 through 28 can be chosen, so higher entries in the array are never
-            // offered.
-            val maxValue = 28
-            val minValue = 1
-            val defaultDay = 1
+        // With no context there are no labels, and the picker is left unconfigured.
+        buildDayLabels()?.let { labels ->
             val picker = self.numberPicker
-            picker.minValue = minValue
-            picker.maxValue = maxValue
-            picker.displayedValues = this
-            // Each entry is rewritten in the same array that was just given to the picker; day 5's
-            // label becomes its array text plus the text_of_the_month string.
-            for (x in indices) {
-                this[x] = String.format(
-                    Locale.getDefault(), "%s %s", this[x],
-                    getString(R.string.text_of_the_month)
-                )
-            }
+            picker.minValue = MIN_DAY
+            picker.maxValue = MAX_DAY
+            // The labels are complete before the picker gets them, because it may read and keep
+            // their text as soon as they are set.
+            picker.displayedValues = labels
+            val initialDay = requireNotNull(arguments)[DAY_KEY] as Int
             // An initial day of 0 or less, such as 0, falls back to day 1.
-            picker.value = if (initialDay > 0) initialDay else defaultDay
+            picker.value = if (initialDay > 0) initialDay else DEFAULT_DAY
         }
         self.buttonSave.setOnClickListener {
             autopayViewModel?.setSelectedDay(self.numberPicker.value)
@@ -106,5 +99,18 @@
         }
     }
 
+    /**
+     * Builds the labels for the days from MIN_DAY to MAX_DAY; day 5's label is its array text plus
+     * the text_of_the_month string. Returns null when there is no context.
+     */
+    private fun buildDayLabels(): Array<String>? {
+        val res = context?.resources ?: return null
+        val days = res.getStringArray(R.array.days_of_month)
+        // Looked up once, since it is the same for every day.
+        val suffix = res.getString(R.string.text_of_the_month)
+        val labelCount = minOf(days.size, MAX_DAY - MIN_DAY + 1)
+        return Array(labelCount) { index -> "${days[index]} $suffix" }
+    }
+
     override fun getViewModelClass() = BaseVM::class.java
 }
